When this list is left for another screen, for example by opening a post, and the user comes back, the list starts over. The user is fetched again, only the first page is shown, and the list is back at the top, so everything scrolled through so far is gone. Like or unlike changes made on the other screen also land in a list that is about to be thrown away. Coming back should show the same loaded posts at the same scroll position, with any like changes made meanwhile, without loading anything again.

The fragment keeps its state in plain fields: mUser, mLockListView, mListIsBottom and mUserId. Those fields survive as long as the fragment instance does. The list data does not. onCreateView builds a fresh SayListAdapter from getActivity() every time it runs and sets it on the newly inflated ListView. Then, whenever mUserId is positive, it starts the background User.load task, whose onPostExecute calls loadSayList(0). So every time the view is created, the user is loaded again and the list is rebuilt from the first page.

That matters because a fragment on the back stack loses its view but keeps its instance. The fragment is created through newInstance(id) from the main activity, and probably pushed with a back-stack entry. Opening something from the list and pressing back then runs onCreateView a second time on the same object. mUser is already set at that point, and a set of pages has already been loaded. But the old adapter is dropped along with the old ListView, so that data is lost.

Take a concrete case. The user has scrolled until 40 items are loaded, with row 25 at the top partly scrolled off by 30 pixels, and then goes away and comes back. Today onCreateView sets an empty adapter, User.load runs again, and loadSayList(0) brings back only the first page, shown from row 0. Rows past the first page are gone until the user scrolls down and triggers each page again. With the change, the adapter still holds the 40 items, nothing is fetched, and the list is placed back at row 25 with a top offset of -30.

The core of the fix is to give the adapter the fragment's lifetime instead of the view's. I create it in onCreate, right after the arguments are read. getActivity() is already valid there, because onCreate runs after attachment. It is stored in a new mAdapter field, and onCreateView only sets that same adapter on whatever ListView it has just inflated. I considered keeping the per-view adapter and saving its items somewhere. The adapter's public surface here is only clear, update with a JSONArray, getItem, setItem, getItemPosition, getCount and notifyDataSetChanged, so there is no clean way to copy Say objects from one adapter into another. Keeping the one adapter is simpler and loses nothing.

Once the adapter outlives the view, loadSayList no longer needs the view at all. Today it begins by looking up the ListView through mView.findViewById and only uses it to reach the adapter in onPostExecute. Its comment even warns that this needs onCreateView to have run first. I drop that lookup and have onPostExecute work on mAdapter directly. A page that finishes loading after the view is destroyed then lands in the adapter that the next view will show, instead of an adapter nobody will see again. update and reloadList also work while the fragment has no view. The lock, the bottom flag and the rule that only a last_id of 0 clears the adapter stay exactly as they are.

onCreateView then needs a branch in front of the existing user load. If mUser is set and mAdapter has items, the view is being rebuilt over data already on hand, so it only restores the scroll position. Otherwise it falls through to the current logic unchanged: the background load when mUserId is positive, failed() when it is not. Turning the old `if (mUserId > 0)` into an `else if` keeps the whole AsyncTask body as it is, so the first-visit path behaves identically. The test is on the adapter count and not only on mUser. If the user loaded but the first page came back empty, or never arrived, returning to the screen still tries again, as it does today.

For the scroll position I override onDestroyView. While mListView is still there, it records getFirstVisiblePosition and the top of child 0, treating a missing child as offset 0, into two new int fields. On recreation, setSelectionFromTop puts the same row back at the same offset. I guard the restore with the saved position being below the adapter's count. A reload with last_id 0 can run while the view is gone and clear the adapter down to one page, and a stale position past the end should simply be ignored. A plain setSelection would only bring back the row and would jump by a partial row height, so I keep the offset as well.

onDestroyView also calls setAdapter(null) on the old ListView and clears mListView. The shared adapter must not keep a data-set observer pointing at a dead view, and that view must not keep a reference to the adapter. Clearing the field gives the rest of the code a clear signal that no rows exist right now. This is also why the scroll listener can stay untouched. It reads mListView.getAdapter(), but it only runs while a view exists. Any late layout pass on the detached list would report a totalItemCount of 0, which the condition already rejects.

The bus handlers are the other half of the return trip. MyBus registration is tied to onCreate and onDestroy, not to the view, so SayLikedEvent and SayUnlikedEvent are delivered while the fragment sits on the back stack. That is exactly when a like made on another screen arrives. Today both handlers read the adapter through mListView.getAdapter(), which at that moment is the stale list's adapter, and then try to patch rows of a view that is no longer on screen. I switch them to mAdapter so the new count and liked flag are written into the data that will be shown on return. After setItem they return early when mListView is null, because there are no rows to patch. The rebuilt list binds the updated Say the normal way. When a view does exist, the row patch and the position-minus-first-visible arithmetic are unchanged, so position 15 with first visible 12 still touches child 3.

Some edge cases need a look. If the view is destroyed while the first User.load is still running, mUser is still null when the view comes back, so a second load starts. Both onPostExecute calls reach loadSayList(0). The second is either dropped by mLockListView or repeats the first page, which clears and refills the adapter. That is harmless. If a page request is in flight during the round trip, mLockListView stays true across it, so scrolling on the new view cannot start a duplicate request. Once restored, the list may already sit at its last row, and onScroll fires after layout. Then the next page is requested exactly as it would have been before leaving, unless mListIsBottom is already set.

Configuration changes are a different matter. As far as I can tell the fragment is not retained, so rotation builds a new instance through onCreate with empty fields and a new adapter for the new activity. That case keeps today's behaviour. It never shares an adapter created against a destroyed activity, which is the reason I do not reach for setRetainInstance here.

The file's header comment says that onCreateView builds the list and always loads the User, and that like events patch the visible row. I rewrite it to describe the adapter created in onCreate, the restore branch and the view-less handling of like events. I also adjust the like handler's doc comment, and replace the comment in loadSayList that said it depends on onCreateView.

A test should pin down three things. First, put the fragment on the back stack after scrolling past the first page, pop it, and check that the adapter count and the first visible position match what they were, with no new request made. Second, post a SayLikedEvent for a loaded say while the fragment has no view, and check that after returning the item has the event's count, is marked liked, and shows the unlike label. Third, open the fragment with an id of 0 and confirm that it still goes straight to failed() on the first visit.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's list of Say posts with endless scrolling. onCreate reads the user id from the
- * arguments and registers with MyBus. onCreateView builds the list and loads the User in the
- * background, and only when that succeeds does it call loadSayList(0), because loadSayList reads
- * mUser. Scrolling to the end passes the bottom item's id to loadSayList to fetch the next page,
- * and the lock and bottom flags limit that to one request at a time and no requests after an empty
- * page. Like and unlike events from the bus patch the matching adapter item and its visible row.
+ * arguments, creates the adapter and registers with MyBus. onCreateView attaches that adapter; if
+ * the User and some items are already loaded (the view is rebuilt after the back stack) it only
+ * restores the saved scroll position, otherwise it loads the User in the background, and only when
+ * that succeeds does it call loadSayList(0), because loadSayList reads mUser. Scrolling to the end
+ * passes the bottom item's id to loadSayList to fetch the next page, and the lock and bottom flags
+ * limit that to one request at a time and no requests after an empty page. Like and unlike events
+ * from the bus patch the matching adapter item, and its visible row when a view exists.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -65,6 +67,17 @@
 	 */
 	private int mUserId = 0;
 	private ListView mListView;
+	/**
+	 * Created in onCreate and kept for the life of the fragment, so loaded pages and like updates
+	 * survive while the fragment sits on the back stack without a view.
+	 */
+	private SayListAdapter mAdapter;
+	/**
+	 * First visible row and its top offset, saved in onDestroyView and used to put the list back
+	 * where it was when the view is created again.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	public boolean mLockCheckHeart;
 
 	// Fragment 초기화 메소드
@@ -92,6 +105,10 @@
 			mUserId = getArguments().getInt(ARG_ID);
 		}
 
+		// The adapter belongs to the fragment rather than to its view, so loaded pages are kept
+		// when the view is destroyed and created again.
+		mAdapter = new SayListAdapter(getActivity());
+
 		// Paired with unregister in onDestroy; while registered, the onEventMainThread handlers
 		// below receive like and unlike events.
 		MyBus.register(this);
@@ -105,8 +122,8 @@
 
 		// 리스트 설정
 		mListView = (ListView) mView.findViewById(R.id.say_list_list);
-		SayListAdapter listAdapter = new SayListAdapter(getActivity());
-		mListView.setAdapter(listAdapter);
+		// The same adapter is set on every new view, so items loaded earlier show up again.
+		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,7 +164,14 @@
 		});
 
 		// 유저의 데이터를 가지고 옵니다.
-		if (mUserId > 0) {
+		if (mUser != null && mAdapter.getCount() > 0) {
+			// The view is being rebuilt over data already loaded, so nothing is fetched again and
+			// the list returns to the row it showed before. A position past the end, possible
+			// after a reload while the view was gone, is ignored.
+			if (mSavedPosition < mAdapter.getCount()) {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
+		} else if (mUserId > 0) {
 			// The user is fetched off the main thread, and the first page is requested only from
 			// onPostExecute after it succeeds.
 			new AsyncTask<String, Integer, Boolean>() {
@@ -221,6 +245,23 @@
 		super.onDetach();
 	}
 
+	// Fragment의 UI가 제거되었을 때
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			// Remember the first visible row and how far it was scrolled off the top.
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			mSavedTop = (top == null) ? 0 : top.getTop();
+
+			// The adapter outlives this view; detaching it keeps the old ListView from observing
+			// it, and a null mListView tells the event handlers there are no rows to patch.
+			mListView.setAdapter(null);
+			mListView = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Fragment가 가장 마지막에 실행 되었을 때
 	@Override
 	public void onDestroy() {
@@ -245,8 +286,8 @@
 	 * 유저의 Say 목록을 불러 옵니다.
 	 */
 	public void loadSayList(final int last_id) {
-		// Found through mView, so this needs onCreateView to have run first.
-		final ListView listView = (ListView) mView.findViewById(R.id.say_list_list);
+		// Pages go into mAdapter, which exists from onCreate on, so a load also works while the
+		// fragment has no view; the next view shows the result.
 
 		// A call made while a request is running is dropped, not queued, so a reload during a load
 		// does nothing.
@@ -284,7 +325,7 @@
 					// adapter unchanged.
 					if (mLobbyList != null) {
 						if (mLobbyList.length() > 0) {
-							SayListAdapter adapter = (SayListAdapter) listView.getAdapter();
+							SayListAdapter adapter = mAdapter;
 							// Only a last_id of exactly 0 clears the old items; any other value
 							// appends the page through update.
 							if (last_id == 0) {
@@ -350,10 +391,13 @@
      * adapter. It then edits the row's views directly rather than calling notifyDataSetChanged.
      * ListView children cover only visible rows, so the child index is position minus first
      * visible; position 15 with first visible 12 gives child 3. An off-screen row gives null and
-     * is skipped, and it shows the new data when it is next bound.
+     * is skipped, and it shows the new data when it is next bound. While the fragment has no view,
+     * only the adapter item is updated, and the rebuilt list binds it.
      */
     public void onEventMainThread(SayLikedEvent e) {
-        SayListAdapter la = (SayListAdapter) mListView.getAdapter();
+        // The adapter lives as long as the fragment, so a like made on another screen is kept
+        // even while this fragment has no view.
+        SayListAdapter la = mAdapter;
 
         // ListView 내부 아이템 수정을 위해 변수를 가져 옵니다.
         int position = la.getItemPosition(e.getSayId());
@@ -364,6 +408,11 @@
 
         // Set Data
         la.setItem(position, say);
+
+        // Without a view there are no rows to patch.
+        if (mListView == null) {
+            return;
+        }
 
         // UI 변경을 위해 아이템을 가져 옵니다.
         int first = mListView.getFirstVisiblePosition();
@@ -384,7 +433,7 @@
      * visible button label back to the like action.
      */
     public void onEventMainThread(SayUnlikedEvent e) {
-        SayListAdapter la = (SayListAdapter) mListView.getAdapter();
+        SayListAdapter la = mAdapter;
 
         // ListView 내부 아이템 수정을 위해 변수를 가져 옵니다.
         int position = la.getItemPosition(e.getSayId());
@@ -395,6 +444,11 @@
 
         // Set Data
         la.setItem(position, say);
+
+        // Without a view there are no rows to patch.
+        if (mListView == null) {
+            return;
+        }
 
         // UI 변경을 위해 아이템을 가져 옵니다.
         int first = mListView.getFirstVisiblePosition();
